The inbox screen tests filter and swipe only under the offers category, where the top row is also the top of the full list. A swipe that deletes by full-list position would go unnoticed. We want coverage for the news category too, showing that a swipe in a filtered list removes the message actually displayed there, from both screen and storage, and spares the others.

The category test opens the option menu, lays out the popup's RecyclerView by hand, takes its first row, ticks offers and expects m4 and m2. It then swipes row 0 and closes the chip. The weak point is the choice of category. m4 is the first row of the offers list and also the first row of the full list, so position 0 means the same message either way. If the screen looked up the swiped position in the unfiltered messages, this test would have no means of telling.

The news category separates the two readings. Filtered to news, the list is m3 then m1, so row 0 is m3, while row 0 of the full list is m4. Take a screen that resolves positions against the full list: under offers, swiping 0 still removes m4 and all looks right. Under news, the same swipe removes m4, the screen keeps showing two news rows, and the wait for a single row is never satisfied. On a correct screen the swipe leaves only m1, m3 is gone from storage, and closing the news chip brings back m4, m2 and m1.

I prefer a separate test to stretching the offers one. The offers test already goes from filtering to swiping to closing its chip, and a second category inside it would start from a list that has already lost m4. A fresh test starts from four messages, which makes its expected titles easy to read. Swiping row 1 under offers would also distinguish the positions, since m2 is not second in the full list, but news additionally exercises a category whose checkbox no lines here tick, and checks that the offers chip stays hidden meanwhile.

Both tests need the popup opened and laid out, so that work moves into one helper that returns the category rows as views. The offers test still takes the first of them and still asserts that its name is offers, so the check on which category comes first is kept. The news test picks its row by name, because its subject is the swipe and not the popup's order. The comment beside the offers swipe should also say that m4 tops both lists, so that nobody later treats that case as enough and drops the other.

Timing deserves some care. Right after the checkbox click the offers test reads the titles without waiting, and I do the same for news. After the swipe and after the chip closes I wait for the expected row count before comparing titles, since removal from the RecyclerView may take a layout pass or a reload to settle. The storage check then pins that m3 is really deleted and has not just left the visible list, and the final three titles pin that m4 survives.

@@ -103,6 +103,18 @@
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == name }
     }
 
+    /**
+     * Opens the option menu's popup, whose content is a RecyclerView of categories, and returns its
+     * rows. It is laid out by hand like the list so that they exist.
+     */
+    private fun categoryRows(activity: AppCompatActivity): List<View> {
+        activity.findViewById<View>(R.id.toolbar_option_menu).performClick()
+        val categories = shadowOf(activity.application).latestPopupWindow!!.contentView as RecyclerView
+        categories.measure(0, 0)
+        categories.layout(0, 0, 600, 800)
+        return (0 until categories.childCount).map { categories.getChildAt(it) }
+    }
+
     private fun swipe(activity: AppCompatActivity, position: Int) {
         val recycler = list(activity)
         // ItemTouchHelper attaches itself as an item decoration, so it is found among them;
@@ -144,21 +156,34 @@
     }
 
     @Test
+    fun aSwipeInAFilteredListDeletesTheMessageShownThere() {
+        val activity = open()
+        val news = categoryRows(activity).single { it.findViewById<TextView>(R.id.category_name).text.toString() == "news" }
+        news.findViewById<CheckBox>(R.id.category_checkbox).performClick()
+        assertEquals(listOf("Title m3", "Title m1"), titles(activity))
+        assertEquals(View.VISIBLE, chip(activity, "news").visibility)
+        assertEquals(View.GONE, chip(activity, "offers").visibility)
+        // Row 0 is m3 here but m4 in the full list, so only m3 may go.
+        swipe(activity, 0)
+        f.await { titles(activity).size == 1 }
+        assertEquals(listOf("Title m1"), titles(activity))
+        assertTrue(f.stored().none { it == "m3" })
+        chip(activity, "news").performCloseIconClick()
+        f.await { titles(activity).size == 3 }
+        assertEquals(listOf("Title m4", "Title m2", "Title m1"), titles(activity))
+    }
+
+    @Test
     fun theCategoryPopUpAndChipsFilterTheList() {
         val activity = open()
-        // The option menu opens a popup whose content is a RecyclerView of categories. It is laid
-        // out by hand like the list so its rows exist, and offers is the first row.
-        activity.findViewById<View>(R.id.toolbar_option_menu).performClick()
-        val popup = shadowOf(activity.application).latestPopupWindow!!
-        val categories = popup.contentView as RecyclerView
-        categories.measure(0, 0)
-        categories.layout(0, 0, 600, 800)
-        val offers = categories.getChildAt(0)
+        // offers is the first row of the popup.
+        val offers = categoryRows(activity).first()
         assertEquals("offers", offers.findViewById<TextView>(R.id.category_name).text.toString())
         offers.findViewById<CheckBox>(R.id.category_checkbox).performClick()
         assertEquals(listOf("Title m4", "Title m2"), titles(activity))
         assertEquals(View.VISIBLE, chip(activity, "offers").visibility)
-        // Swiping row 0 deletes m4 while the list is filtered. Closing the chip then hides it, and
+        // Swiping row 0 deletes m4 while the list is filtered. m4 tops the full list as well, so
+        // only the news test tells the two positions apart. Closing the chip then hides it, and
         // the unfiltered list returns without m4.
         swipe(activity, 0)
         chip(activity, "offers").performCloseIconClick()
